The collect method of FlowCollectorMapper is much bigger than it needs to be. Every kind that keeps its own index has its own copy of the same collect-and-return code, and collect runs on every subscription and every first() lookup. Shrink it without changing which index any kind collects with.

Today collect switches on kind and, for kinds 0 to 8 and 12 to 17, runs one body per case. Each body is the same: wrap the collector in an IndexedCollector, call upstream.collect, and return the suspension marker or Unit. The only thing that differs is an integer literal, and it always equals the case label. That gives fifteen copies of the same bytecode inside one method. collect runs whenever a settings flow is subscribed, and also on each one-shot first() read, which SettingsRepository does with kinds 6 and 8. A method this large is compiled less eagerly and is too big to inline, so each of those calls pays for code that does no extra work.

I want the pass-through kinds to share one branch that passes this.kind as the index. I could compute the index once in the constructor and drop the switch entirely. That would rewrite the whole method and the rotated cases as well, though, and it hides the 9/10/11 rotation that the comments deliberately keep next to its cases. Grouping the labels keeps the switch as a tableswitch. Cases 9, 10 and 11 and the default keep their own bodies and their own explanatory comments, and the only duplicated code that goes away is the pass-through copies. There are two groups, 0 to 8 and 12 to 17, because the rotated cases sit between them. The comment about the COROUTINE_SUSPENDED marker stays with the shared branch.

The mapping must not change at all. Under the current lines kind 13 collects with index 13, and under the new lines the 12-to-17 branch passes this.kind, which is also 13. Kind 6, used by rulesBackupUriFlow and its first() read, gives 6 before and after. Kind 9 still reaches its own case and collects with 10, and kind 18 still falls to the default and collects with 19. Using this.kind as the index is safe only inside branches whose labels are exactly the identity kinds. No caller needs to change.

A test should construct the mapper for every kind from -1 to 18 and record the index that reaches IndexedCollector. Kinds 0 to 8 and 12 to 17 should map to themselves, 9, 10 and 11 to 10, 11 and 9, and -1 and 18 to 19. The test should also check that a suspending upstream still returns the marker unchanged.

@@ -39,43 +39,21 @@
         // Worked mapping: notiFlow is built with kind 9 and collects with index 10, dndFlow uses
         // kind 10 and gets index 11, and kind 11 gets 9. No kind produces index 18.
         switch (this.kind) {
-            case 0: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 0), continuation);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // Kinds 0 to 8 are their own index, so they share one branch; this keeps collect
+                // small enough for the runtime to compile and inline it cheaply.
+                Object result = this.upstream.collect(new IndexedCollector(flowCollector, this.kind), continuation);
                 // When upstream.collect suspends, the COROUTINE_SUSPENDED marker must travel back
                 // unchanged so the caller suspends too. Any other return means collection has
                 // ended, and it is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 8), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 9: {
@@ -93,28 +71,14 @@
                 Object result = this.upstream.collect(new IndexedCollector(flowCollector, 9), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 12: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 14), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 15), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 16: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 16), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
-                Object result = this.upstream.collect(new IndexedCollector(flowCollector, 17), continuation);
+                // Kinds 12 to 17 are also their own index and share one branch.
+                Object result = this.upstream.collect(new IndexedCollector(flowCollector, this.kind), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
